The start-page ad on the launch screen runs on a fixed three-second timer that keeps counting no matter what the user does. If the app goes to the background while the ad shows, the timer still fires and the user comes back past the ad. If the user presses and holds the ad near the end, the timer can forward to the next screen before the finger lifts, so the tap is lost. A rotation also restarts the full three seconds. The ad should stay on screen for a total of three seconds of actual visible time, and a press on it should not be cut off.

Today, when a cached ad image exists, onCreate sets the ad layout and calls mHandler.sendEmptyMessageDelayed(MSG_ID_GOTO_MAIN, RESIDENCE_TIME_AD) right away. That is a one-shot timer posted on the UI thread. Nothing in the activity ever stops or reschedules it, except three things: gotoMainActivity, onAdClick and onDestroy, which all remove the message and null mHandler. So the timer counts wall-clock time from creation, not time the user actually sees the ad.

That causes three visible problems. The first is backgrounding. Say the ad has been visible for 1 s and the user presses HOME. The message still fires at the 3 s mark. gotoMainActivity then starts MainActivity, or the introduction, and finishes the splash, all while the app is in the background. When the user returns 10 s later, the ad is gone after only 1 s of viewing.

The second is the press. The touch listener reacts only on ACTION_UP and returns false for everything else, ACTION_DOWN included. Suppose the user puts a finger on the ad at 2.5 s and lifts it at 3.5 s. The timer fires at 3 s, gotoMainActivity runs and the splash finishes, so the tap that was meant to open the ad never does anything. There is a second weakness here. Because ACTION_DOWN is not consumed, whether ACTION_UP reaches the listener at all depends on the image view being clickable in the layout. That is probably set there, but the listener should not rely on it.

The third is recreation. A configuration change recreates the activity. The old instance's onDestroy drops its pending message, and the new onCreate posts a fresh 3000 ms delay, so a rotation at 2.5 s gives the ad another full three seconds.

What I want is a countdown that only runs while the screen is in the foreground and nobody is pressing the ad, and that carries its remaining time across a pause and across recreation. The obvious alternative is to keep the single delayed message and simply remove it in onPause and post a new full RESIDENCE_TIME_AD in onResume. That would turn a short trip to the background into a longer ad than intended, and a press into a reset. Tracking elapsed time is cheap and matches the sentence in the constant's documentation better. So I keep a remaining-time field and a start timestamp taken from SystemClock.uptimeMillis. Uptime is monotonic and does not jump when the user changes the clock. Uptime also does not advance in deep sleep, but the countdown is stopped while paused anyway.

Two small helpers carry the logic. startAdCountdown does nothing unless the ad is showing, mHandler is still alive and no run is in progress. Otherwise it stamps the start time and posts MSG_ID_GOTO_MAIN with the remaining time as the delay. stopAdCountdown does nothing if no run is in progress. Otherwise it subtracts the elapsed time from the remaining time, clamped at zero, clears the stamp and removes the message if mHandler is still there. A third helper computes the remaining time including a run in progress, for saving state.

onCreate no longer posts the message itself. It marks that the ad is showing, and the countdown starts from onResume, which always follows onCreate. That also means the ad's three seconds start when the screen is actually resumed. onPause stops the countdown. The non-ad path is untouched: mAdShowing stays false, so the helpers never post anything, and gotoMainActivity behaves as before.

For the press, the listener now consumes ACTION_DOWN, marks the ad as pressed and stops the countdown. ACTION_UP clears the pressed mark and runs onAdClick and the event exactly as before. ACTION_CANCEL clears the mark and restarts the countdown if the screen is in the foreground. Consuming ACTION_DOWN is deliberate. It guarantees that either ACTION_UP or ACTION_CANCEL follows, so a held countdown cannot stay stuck. Pressing alone still does not navigate, and the comment above the listener has to say so in the new terms. Other actions such as moves still return false, as they do today.

There is one sticky case. If the window loses focus mid-press, a cancel may not arrive before the pause. So onPause also clears the pressed mark, and onResume starts the countdown only when the ad is not pressed. If the finger is somehow still down after the resume, a later ACTION_UP still opens the ad, which is the desired outcome anyway.

For recreation, onSaveInstanceState stores the remaining time under a new bundle key, and onCreate reads it back when savedInstanceState is present. The value is clamped so it cannot be negative. This is only instance state, not preferences, so nothing persisted or server-facing changes. On recreation the launch events in onCreate still fire again as they do today. I leave that alone because it is a separate tracking question.

The interaction with the existing exits needs a check. gotoMainActivity and onAdClick null mHandler after removing the message. The helpers check mHandler, so an onPause that comes after finish() only updates the bookkeeping fields and posts nothing. onDestroy keeps its removal, and its comment stays true: a BACK press still drops whatever is pending. BaseActivity probably overrides onResume and onPause for its own work, so the new overrides call super first.

If the remaining time has reached zero, for example when the pause happened at the very end, onResume posts with a delay of zero and the screen forwards at once when the user comes back. That is correct, since the ad has already been shown for its full time.

With the new lines the two examples work out as follows. In the HOME case, onPause at 1000 ms of uptime since the start leaves mAdRemainingTime at 2000. On return, onResume posts a 2000 ms delay and the ad shows for two more seconds before MainActivity opens in the foreground. In the press case, ACTION_DOWN at 2500 ms leaves 500 ms and removes the message. ACTION_UP at 3500 ms runs onAdClick and opens the ad's scheme target. Without a scheme, it goes to the main screen as the skip does. A rotation at 2500 ms saves 500, and the new instance forwards half a second after it resumes.

The class header comment and the constant's documentation both describe the timer as a plain delayed message, so they need rewording. SystemClock needs a new import. A Robolectric test could pin this down. With the ad cached, start the activity, advance the scheduler 1 s, pause, advance 10 s and assert that no next activity was started. Then resume, advance 2 s and assert that MainActivity or IntroductionActivity was started. A second test could dispatch ACTION_DOWN, advance well past three seconds, assert nothing was started, then dispatch ACTION_UP and assert the ad target or the main screen was started.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that shows a start-page ad only if its image was fully downloaded on an earlier
  * launch, and otherwise forwards straight to the next screen. When an ad is configured but not
- * cached, it starts the download for a later launch. While the ad shows, a delayed message, the
- * skip button or a tap on the ad leaves the screen. gotoMainActivity and onAdClick cancel the
- * pending message and null mHandler, as onDestroy does. A base-config request is also sent 500 ms
- * after creation.
+ * cached, it starts the download for a later launch. While the ad shows, a countdown, the skip
+ * button or a tap on the ad leaves the screen. The countdown only runs while the screen is resumed
+ * and the ad is not being pressed, and its remaining time survives a pause and a recreation.
+ * gotoMainActivity and onAdClick cancel the pending message and null mHandler, as onDestroy does.
+ * A base-config request is also sent 500 ms after creation.
  */
 package com.evrovan.qudu.app;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,11 +50,39 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * How long the ad stays before the delayed MSG_ID_GOTO_MAIN fires, in milliseconds.
+     * How long the ad is visible in total before MSG_ID_GOTO_MAIN fires, in milliseconds. Time
+     * spent paused or with a finger on the ad does not count.
      */
     private static final long RESIDENCE_TIME_AD = 3000;
 
     private static final int MSG_ID_GOTO_MAIN = 1;
+
+    private static final String STATE_KEY_AD_REMAINING = "ad_remaining_time";
+
+    /**
+     * Visible time the ad still has before it forwards on its own, in milliseconds.
+     */
+    private long mAdRemainingTime = RESIDENCE_TIME_AD;
+
+    /**
+     * Uptime at which the current countdown run started, or -1 while the countdown is stopped.
+     */
+    private long mAdCountdownStartedAt = -1;
+
+    /**
+     * True once the ad layout is shown, so the countdown applies.
+     */
+    private boolean mAdShowing = false;
+
+    /**
+     * True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL on the ad.
+     */
+    private boolean mAdPressed = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsForeground = false;
 
     public static final String INTENT_KEY_FROM = "from";
 
@@ -79,6 +109,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated splash continues the ad countdown instead of starting it over.
+        if (savedInstanceState != null) {
+            mAdRemainingTime = Math.max(0, savedInstanceState.getLong(STATE_KEY_AD_REMAINING, RESIDENCE_TIME_AD));
+        }
+
         // Launches from a shortcut pass FROM_SHORTCUT under "from"; any other or missing value
         // (default 0) is not counted.
         if (getIntent().getIntExtra(INTENT_KEY_FROM, 0) == FROM_SHORTCUT) {
@@ -104,13 +139,28 @@
             Uri uri = Uri.fromFile(new File(imgFilePath));
             adImgV.setImageURI(uri);
 
-            // The listener acts on ACTION_UP only and returns false for other actions, so pressing
-            // alone does nothing.
+            // Pressing the ad holds the countdown so a slow tap is not cut off by the
+            // auto-forward. ACTION_DOWN is consumed so that the matching ACTION_UP or
+            // ACTION_CANCEL always arrives; only ACTION_UP opens the ad, so pressing alone does
+            // not navigate, and a cancelled press lets the countdown continue where it stopped.
             adImgV.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     int action = event.getAction();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        mAdPressed = true;
+                        stopAdCountdown();
+                        return true;
+                    }
+                    if (action == MotionEvent.ACTION_CANCEL) {
+                        mAdPressed = false;
+                        if (mIsForeground) {
+                            startAdCountdown();
+                        }
+                        return true;
+                    }
                     if (action == MotionEvent.ACTION_UP) {
+                        mAdPressed = false;
                         Logger.debug("SplashActivity -> StartPageConfig ad img is clicked.");
                         onAdClick();
                         EventTracker.onEvent("loadingpage_ad");
@@ -132,12 +182,74 @@
                 }
             });
 
-            //自动跳转
-            mHandler.sendEmptyMessageDelayed(MSG_ID_GOTO_MAIN, RESIDENCE_TIME_AD);
+            //自动跳转: the countdown itself starts in onResume, which always follows onCreate.
+            mAdShowing = true;
             EventTracker.onEvent("loadingpage_pageview");
         } else {
             gotoMainActivity();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        if (!mAdPressed) {
+            startAdCountdown();
+        }
+    }
+
+    /**
+     * The countdown is held while the splash is not in the foreground, so the ad cannot forward
+     * to the next screen behind the user's back. A press in progress is dropped as well, so the
+     * countdown cannot stay held if its cancel never arrives.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+        mAdPressed = false;
+        stopAdCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KEY_AD_REMAINING, getAdRemainingTime());
+    }
+
+    /**
+     * Posts MSG_ID_GOTO_MAIN for the remaining ad time. Does nothing without a shown ad, after
+     * the screen has been left, or while a run is already in progress.
+     */
+    private void startAdCountdown() {
+        if (!mAdShowing || mHandler == null || mAdCountdownStartedAt >= 0) {
+            return;
+        }
+        mAdCountdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_ID_GOTO_MAIN, mAdRemainingTime);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it has left.
+     */
+    private void stopAdCountdown() {
+        if (mAdCountdownStartedAt < 0) {
+            return;
+        }
+        mAdRemainingTime = getAdRemainingTime();
+        mAdCountdownStartedAt = -1;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_ID_GOTO_MAIN);
+        }
+    }
+
+    private long getAdRemainingTime() {
+        if (mAdCountdownStartedAt < 0) {
+            return mAdRemainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mAdCountdownStartedAt;
+        return Math.max(0, mAdRemainingTime - elapsed);
     }
 
     /**
